Honour the change payloads of an adapter's item callback. `DiffUtil.ItemCallback` lets a callback say what changed in an item through `getChangePayload`, but `DataBindingRecyclerAdapter` ignores it. Every changed row is therefore reported as wholly changed and cross-fades, even when only one flag differs. When `set` finds a changed item whose callback gives a payload, the payload should reach the RecyclerView. Subclasses should also be able to react to the payloads of a row, for instance to animate one view, with the row already showing the new item. Callbacks that give no payload must behave as they do today.

`set` wraps `itemCallback` in a `DiffUtil.Callback` and forwards two of its questions, `areItemsTheSame` and `areContentsTheSame`. `DiffUtil.Callback` has a third method, `getChangePayload`, whose default returns null, and the anonymous object does not override it. `DiffUtil.ItemCallback` has a method of the same name, so a callback passed to this adapter can implement it and never be asked. That missing delegation is the whole cause: the information exists on one side and is dropped at the wrapper.

The effect is visible because RecyclerView treats the two cases differently. A change without a payload is a full change, and the default item animator cross-fades between two holders for it. A change with a payload lets the default animator keep the same holder, so the row is updated in place. For a list where an item often differs in one small property, the second behaviour is what the author of the callback wants.

Take two items that each have an id and a read flag, and a callback that compares ids for identity, uses equality for contents and returns "read" when the flag differs. The old list is (1, unread), (2, unread) and the new list is (1, read), (2, unread). Today the diff reports a change at position 0 with a null payload, and the row cross-fades. With the delegation in place it reports a change at position 0 with the payload "read", and a visible row at that position is bound with a payload list that contains "read".

Forwarding the payload alone would let a subclass override the three-argument `onBindViewHolder`, but that is an easy place to make a mistake. The item at the position is usually a new object. If a subclass handled the payload and skipped the ordinary bind, the `viewModel` variable would still hold the old item, and so would any click expression in the layout. I therefore want the adapter to own that method: it always binds the row in full through super, and then calls a hook, `onBindPayloads`, if there are payloads. I considered a hook that returns a Boolean to skip the full bind, but it would bring the stale variable back for little gain.

Going through super also matters for existing subclasses. The base implementation of the three-argument method calls the two-argument one, and `FolderMessagesAdapter` overrides the two-argument one and calls super from it. Its extra work still runs on every bind, with or without payloads, and the hook runs after it. The hook has an empty body, so no subclass has to implement it.

There is one detail in `set` that the new method makes important. `calculateDiff` calls the size and comparison methods before it returns, but `getChangePayload` is called later, during `dispatchUpdatesTo`. The wrapper currently reads the new list through the `items` property. If a data observer called `set` again while updates were being dispatched, `items` would already be another list, and `newPosition` could point at the wrong item or past its end. I hold the copied list in a local `new`, next to the existing local `old`, and let the whole wrapper read that. Nested calls to `set` are still not something I would encourage, but the payload will at least be computed from the pair of lists that was compared.

The payload is only requested for an item that is the same but has different contents. `EmptyDataBindingItemCallback` uses equality for both checks, so that combination cannot occur. With old A, B and new B, C it gives a removal of A and an insertion of C, now as before, and no payload is ever involved. `SimpleRecyclerAdapter` uses this callback by default, so its users have to pass a callback of their own to benefit. The comment on the class should say so, because otherwise someone may subclass the adapter and wonder why the hook stays silent.

The hook is not a guaranteed notification for each changed item. RecyclerView drops payloads for rows that are not attached, and it passes an empty list when a full change is merged with a partial one. In both cases the ordinary bind shows the right data and the hook is not called. Its documentation must state this, so that subclasses use it for effects and not for state. A callback that already returns payloads will start to see in-place updates. `FolderMessagesAdapter` has a callback with both comparison methods, and whether it also gives payloads should be checked.

A test should use a callback with separate identity and content checks and a recording observer. It should pin down that a changed item is reported at its position with the payload, and that a null payload is reported as null. A second test should call the three-argument `onBindViewHolder` directly: with a payload the hook must run after the two-argument bind, and with an empty list it must not run at all.

@@ -2,7 +2,8 @@
  * Each row's view type is its layout id, so onCreateViewHolder inflates the viewType directly.
  * onBindViewHolder fills the row's variables from the item at that position. set swaps in a copy
  * of the new list, diffs it against the old one and sends only the changed positions to the
- * RecyclerView.
+ * RecyclerView, each with the change payload that the item callback gives for it, if any. A row
+ * bound with payloads gets its variables first and is then passed to onBindPayloads.
  */
 package cz.obrirel.kommons.recyclerview
 
@@ -20,6 +21,9 @@
  * Recycler adapter whose rows are data binding layouts: each row's layout gets the item as its
  * `viewModel` variable and [getViewActions] as `viewActions`. [set] diffs the new list with
  * [itemCallback].
+ *
+ * If [itemCallback] gives a change payload for a changed item, the default item animator updates
+ * the row in place instead of cross-fading it, and [onBindPayloads] can react to what changed.
  */
 abstract class DataBindingRecyclerAdapter<T, B : ViewDataBinding>(
     context: Context,
@@ -54,21 +58,54 @@
         holder.viewBinding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: ViewDataBindingHolder<out B>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Binds the whole row even for a partial change: the item is usually a new object, and the
+        // variables must not keep the old one.
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty()) {
+            onBindPayloads(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called after a row is bound because of a change with [payloads], which come from
+     * [DiffUtil.ItemCallback.getChangePayload]. The row already shows the new item, so this is the
+     * place for effects such as animating the view that changed.
+     *
+     * RecyclerView drops the payloads of rows that are not attached and of rows that also have a
+     * full change. Those rows are only bound, without this call.
+     */
+    protected open fun onBindPayloads(
+        holder: ViewDataBindingHolder<out B>,
+        position: Int,
+        payloads: List<Any>
+    ) {
+    }
+
     fun set(newItems: List<T>) {
         val old = items
         // toList makes a new list, so later changes to the caller's list do not reach the adapter
         // without another set.
-        items = newItems.toList()
+        val new = newItems.toList()
+        items = new
         // The diff runs on the calling thread. For example, old [A, B] and new [B, C] with the
         // equality callback give a removal of A at 0 and an insertion of C at 1.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
-            override fun getNewListSize() = items.size
+            override fun getNewListSize() = new.size
             // A null item throws NullPointerException at the `!!` here.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                itemCallback.areItemsTheSame(old[oldPosition]!!, items[newPosition]!!)
+                itemCallback.areItemsTheSame(old[oldPosition]!!, new[newPosition]!!)
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                itemCallback.areContentsTheSame(old[oldPosition]!!, items[newPosition]!!)
+                itemCallback.areContentsTheSame(old[oldPosition]!!, new[newPosition]!!)
+            // Called while the updates are dispatched, so it reads the compared lists and not the
+            // `items` property, which an observer could have replaced by then.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                itemCallback.getChangePayload(old[oldPosition]!!, new[newPosition]!!)
         }).dispatchUpdatesTo(this)
     }
 
@@ -80,7 +117,8 @@
     /** Items are the same, with the same contents, only when equal. */
     class EmptyDataBindingItemCallback<T> : DiffUtil.ItemCallback<T>() {
         // With equality for both checks, an item that differs is removed and re-inserted, not
-        // changed in place.
+        // changed in place. No change payload is ever requested either: that needs a callback which
+        // can tell the same item with different contents.
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
         override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
     }
